The harness's locationPermitted switch only works on the first start. Once a start has granted the location permissions, setting it to false and starting again still finds them granted, so a test of the refused case exercises the granted path instead. A start where the plug-in starts no service also still delivers a start command, with no intent, to the service. The harness should play the system faithfully in both cases.

At present start() grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION through the application shadow when locationPermitted is true, and otherwise does nothing. Robolectric keeps granted permissions until something takes them back. A test that first runs configureAndStart, then sets locationPermitted to false and calls start again, therefore still has both permissions granted. The plug-in's permission check passes, and the "refused" scenario quietly becomes a second granted start. The field's comment promises "whether the user has granted the location permissions when start runs", and the code does not keep that promise after the first call.

The fix is to make the false branch explicit. When locationPermitted is false, start denies the same two permissions through the same shadow, so the state at the moment of the exec matches the flag whatever happened before. I keep the permission names in one local array so that grant and deny cannot drift apart. The other option is to make tests revoke permissions themselves, but that spreads the harness's job into every test and leaves the flag misleading. Resetting the flag after each start is no better, because it changes what callers see.

The second weakness sits in the same method. After exec(BG, "start"), the harness passes shadowOf(app).getNextStartedService() straight to service.onStartCommand. When the plug-in starts nothing, which is the likely outcome when permissions are refused, that call is onStartCommand(null, 0, 1). The real system never sends a start command to a service nobody started. Passing a null intent can drive the service down a path, probably the one for a restart after the process died, that the refused case should never reach. The harness should deliver the start command only when an intent was actually started. Either way the started intent is still consumed as today, so a caller that later asserts getNextStartedService() is null gets the same answer as now.

Take a run where configureAndStart runs first and then locationPermitted is set to false before start. Today checkSelfPermission for ACCESS_FINE_LOCATION still returns granted during the second start. After the change it returns denied. If the plug-in then starts no service, today the service receives onStartCommand(null, 0, 1). After the change it receives nothing. With locationPermitted true, the flow is unchanged: the permissions are granted, the started intent is delivered with flags 0 and start id 1, and the harness waits for the Timer-thread answer.

Edge cases: denying permissions that were never granted is harmless, so a refused first start behaves as before apart from the skipped null start command. The wait for start's answer stays at up to 10 s as before. A test should pin down that a start with locationPermitted false, following a permitted start, sees the permissions denied and gets no service started.

@@ -43,7 +43,10 @@
     public final PluginManager plugins;
     public GeolocationService service;
     public IBinder binder;
-    /** Whether the user has granted the location permissions when start runs. */
+    /**
+     * Whether the user has granted the location permissions when start runs. False denies them,
+     * also when an earlier start granted them.
+     */
     public boolean locationPermitted = true;
 
     /** A JS callback that records what the plug-in answers. */
@@ -100,15 +103,23 @@
 
     /** start, playing the system: it creates and binds the service that the plug-in starts. */
     public Call start() throws Exception {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         if (locationPermitted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            // a grant from an earlier start would otherwise still hold
+            shadowOf(app).denyPermissions(permissions);
         }
         service = Robolectric.buildService(GeolocationService.class).create().get();
         binder = service.onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GeolocationService.class), binder);
         Call start = exec(BG, "start");
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            // the system delivers a start command only to a service that was started
+            service.onStartCommand(started, 0, 1);
+        }
         until(() -> start.last() != null);          // start answers from a Timer thread
         return start;
     }
